Once a view has a tip, it is stuck with the drawable that tip was first created from. Later calls that pass a different drawable for the same view are silently ignored: the old tip is redrawn at the new position, and the new drawable never appears. A screen that wants to switch a view's tip, for example from a plain dot to a count badge, has to unbind the whole activity first. A drawable passed explicitly should take over that view's tip. Calls that pass no drawable should keep reusing the existing tip as they do now.

Today the five-argument showTip looks up the target in the shared sDrawables map. If no drawable is passed, it creates a SimpleTipDrawable. It then builds a new TipDrawableWrapper only when the lookup returned nothing. The comment next to that branch admits the consequence: if the target already has a wrapper, it is reused, and the drawable passed in goes unused. That includes an explicit one. Bounds are then computed from wrapper.getIntrinsicWidth() and getIntrinsicHeight(), so the reused wrapper also decides the tip's size.

The cause is that the map records only the wrapper. It records nothing about which drawable the caller asked for. The manager therefore cannot tell a caller that passes nothing, and expects reuse, from a caller that passes a new drawable and expects it to be shown. The only way out today is unBind(Activity). That tears down the whole overlay and every wrapper belonging to the activity. unBind(View) is not enough, because it leaves the wrapper in sDrawables, and the next showTip picks it up again.

I want to remember the source drawable for each target next to its wrapper. I will add a second static map, sSources, keyed by the same views. In showTip, when a non-null drawable is passed and it is not the instance the current wrapper was built from, the old wrapper is made invisible and removed from this manager's overlay through mTipView.removeDrawable. A fresh wrapper is then built around the new drawable, and both maps are updated. When the drawable is null, or is the same instance as before, the existing wrapper is kept exactly as today. The shorter overloads, which all pass null, keep their behaviour.

The code suggests two other routes. One is to give the wrapper a setter for its inner drawable. But TipDrawableWrapper lives elsewhere, and I do not want to depend on an API it may not have. The other is to compare drawables with equals. That would make two distinct instances of the same class look identical, and then a newly configured drawable would still be ignored. Identity is what "the caller handed me a different object" means, so I compare with !=. Building a new wrapper rather than mutating the old one also keeps any state the old wrapper holds, such as bounds and visibility, from leaking into the new tip.

The default drawable needs care. The SimpleTipDrawable fallback is now created only inside the branch that builds a new wrapper. Previously a throwaway instance was allocated on every call that passed no drawable, even when it was discarded. Because the default is recorded in sSources like any other source, a later explicit drawable differs from it and replaces it. A later null call simply reuses it.

There is a cross-manager edge case. sDrawables is shared by all managers, so the old wrapper could in principle sit on another activity's overlay. removeDrawable on this manager's mTipView probably does nothing in that case, since TipView likely just removes the wrapper from its own list. The present code has the same limitation when reusing wrappers across managers, so I leave it alone. unBind(Activity) has to drop sSources entries together with sDrawables entries. Otherwise the new map would keep views, and through them the activity, alive after release. I will change the loop to hold the current view and remove it from sSources whenever the iterator removes it from sDrawables. unBind(View) does not touch either map, so the pair stays consistent there. I will update its comment to say that reuse now happens only when no different drawable is passed. The file header comment also needs a sentence about replacement.

Here is an example. A target at window position (40, 300) is 100 by 40, and the status bar is 75 px, so its rect is (40, 225, 140, 265). Its tip was first shown with the default, which is 20 by 20. With TOP|RIGHT and zero offsets, that gives bounds (120, 225, 140, 245). Now the caller passes a custom badge whose intrinsic size is 30 by 30. Under the present lines the old wrapper is reused. The bounds stay (120, 225, 140, 245), and the badge never appears. Under the new lines a wrapper around the badge replaces the old one. Assuming the wrapper reports its drawable's intrinsic size, which is probably the case, the bounds become (110, 225, 140, 255) and the badge is drawn.

A second call with the same badge instance finds sSources.get(target) == drawable and reuses the badge's wrapper. A call through showTip(target) passes null and also reuses it. In neither case is a new SimpleTipDrawable allocated.

A test should pin down four behaviours. Passing a new drawable for an already-tipped view removes the old wrapper from the overlay and adds a new one. Passing the same instance twice keeps one wrapper. The null overloads never replace an existing wrapper. unBind(Activity) clears both maps for that activity's views.

@@ -5,6 +5,8 @@
  * it to that TipView. unBind(View) removes one tip from the overlay, while unBind(Activity)
  * releases the manager, detaches its overlay and drops that activity's wrapper entries. The
  * shorter showTip overloads default to top-right gravity, zero offsets and a SimpleTipDrawable.
+ * Passing a different drawable for a target that already has a tip replaces that target's
+ * wrapper, while passing none keeps reusing it.
  */
 package com.cydetec.common.tips;
 
@@ -35,9 +37,14 @@
     private static final Map<Activity, TipDrawableManager> sManagers = new HashMap<>();
     /**
      * Shared by all managers, so each target view keeps one wrapper that later showTip calls
-     * reuse.
+     * reuse unless they pass a different drawable.
      */
     private static final Map<View, TipDrawableWrapper> sDrawables = new HashMap<>();
+    /**
+     * The drawable each target's wrapper was built from, kept in step with sDrawables so showTip
+     * can tell whether a passed drawable is new for that target.
+     */
+    private static final Map<View, AbstractTipDrawable> sSources = new HashMap<>();
     private TipView mTipView;
     private int statusHeight = -1;
 
@@ -74,10 +81,13 @@
         if (manager != null) {
             manager.release();
         }
-        // Drops the wrapper entry of every target view whose context is this activity.
+        // Drops the wrapper and source entries of every target view whose context is this
+        // activity.
         for (Iterator<View> it = sDrawables.keySet().iterator(); it.hasNext(); ) {
-            if (it.next().getContext() == activity) {
+            View view = it.next();
+            if (view.getContext() == activity) {
                 it.remove();
+                sSources.remove(view);
             }
         }
     }
@@ -108,14 +118,22 @@
             return;
         }
         TipDrawableWrapper wrapper = sDrawables.get(target);
-        if (drawable == null) {
-            drawable = new SimpleTipDrawable();
-        }
-        // If the target already has a wrapper, that wrapper is reused and the drawable passed in,
-        // including a fresh default, goes unused.
+        // A drawable passed explicitly replaces the one the target's wrapper was built from; the
+        // old wrapper is hidden and taken off this manager's overlay.
+        if (wrapper != null && drawable != null && sSources.get(target) != drawable) {
+            wrapper.setVisible(false, false);
+            mTipView.removeDrawable(wrapper);
+            wrapper = null;
+        }
+        // A null drawable, or the same instance as before, keeps the existing wrapper; a new
+        // wrapper falls back to a SimpleTipDrawable when no drawable is passed.
         if (wrapper == null) {
+            if (drawable == null) {
+                drawable = new SimpleTipDrawable();
+            }
             wrapper = new TipDrawableWrapper(drawable);
             sDrawables.put(target, wrapper);
+            sSources.put(target, drawable);
         }
         //Window location
         Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
@@ -143,7 +161,7 @@
             return;
         }
         // Only removes the tip from this manager's overlay; the wrapper stays in the shared map
-        // and a later showTip reuses it.
+        // and a later showTip reuses it unless that call passes a different drawable.
         TipDrawableWrapper drawable = sDrawables.get(target);
         if (drawable != null) {
             mTipView.removeDrawable(drawable);
